The row that shows the bubble items always lays them out from the start edge in list order. rebuildContent accepts an expandDirect argument, but the method's comment admits it is ignored. A row on the sender's side cannot be anchored to the end edge with its items growing back towards the start. Callers should be able to ask for that direction through the existing argument. Passing 0, or any other value not used for the end direction, must keep today's behaviour exactly. Callers also need a way to ask which direction the row currently uses.

Today rebuildContent clears the row, builds an HJBubbleLayout when type is 0, asks it for createItemViews, and adds the returned views with a plain index loop from 0 to size. Its third parameter, expandDirect, is never read, and the javadoc says so outright. Because nothing touches gravity, the row keeps whatever horizontal gravity it was inflated with, which for a LinearLayout defaults to the start edge. So every caller gets items packed at the start in list order, whatever it passes.

The gap is real. The parameter's name says which way the row should expand, and callers already pass a value for it. A chat row is the obvious case where the direction matters, because outgoing content usually hugs the opposite edge from incoming content. I want expandDirect to decide two things. The first is which edge the items gather against. The second is which item sits on that edge. When the row grows from the end, the first item in the list should touch the end edge and the later ones should extend back towards the start.

I define two public constants so callers do not pass magic numbers. EXPAND_DIRECT_START is 0 and EXPAND_DIRECT_END is 1. Only the value 1 switches behaviour. Every other value, 0 included, is normalised to start. That keeps current callers safe: unless they already pass 1, nothing they see changes. I cannot rule out that some caller passes 1 today expecting nothing. That caller would now get an end-anchored row, and that change is exactly what is being asked for.

For the edge I use setHorizontalGravity instead of setGravity. It has existed since the first API level and only replaces the horizontal part. Any vertical gravity set in XML stays untouched. I use Gravity.END rather than Gravity.RIGHT so right-to-left locales mirror correctly. The constant is a compile-time int, so referencing it does not raise the minimum API. The file's own @SuppressLint("NewApi") suggests the project cares about that.

There is a subtlety with gravity that does not come from this class. If the row was inflated with, say, a centred horizontal gravity, then calling setHorizontalGravity(Gravity.START) on every rebuild would silently overwrite it. That would change today's behaviour for callers passing 0. So the view remembers the direction it last applied in a private field that starts at EXPAND_DIRECT_START, and it only touches gravity when the normalised direction differs from that field. A row that only ever receives 0 never has its gravity changed at all. A row that goes to end and back gets Gravity.START restored. I accept that this return trip loses an inflated non-start horizontal gravity, because there is no portable way to read the old value before API 24. A public getExpandDirect reports the stored direction. I keep the field private with a getter instead of matching the public fields, because an outside write would break the comparison that guards setHorizontalGravity.

The direction is applied right after removeAllViews and before the switch. A rebuild that returns early, either because no layout exists yet for a non-zero type or because createItemViews returns null, still leaves the empty row with the requested gravity. The next successful rebuild then starts from a consistent state. The null checks and early returns themselves do not change.

For the order I branch once on the stored direction. The start branch keeps the existing forward loop unchanged. The end branch walks the list from size minus one down to 0. Since the row is horizontal and gravity pushes the children to the end edge, adding in reverse places the list's first view at the end edge, with later views stacked towards the start. I considered simply mirroring with setLayoutDirection. That needs API 17, and it would also flip any text direction inside the children, which is not what is wanted.

Two comments become false and need mending. The javadoc line stating that expandDirect is not used now has to describe the two directions and the normalisation. The inline comment claiming views are always added in list order has to mention the reversed case. I also extend the class header, which describes the row, with a sentence about the direction.

For an example, take createItemViews returning views A, B and C. With expandDirect 0, today and afterwards, the row shows A B C from the start edge and gravity is never touched. With expandDirect 1, today the row still shows A B C from the start edge. Afterwards gravity becomes END and the children are added as C, B, A, so on screen A sits at the end edge with B and C to its left in a left-to-right locale. With expandDirect 7, both today and afterwards give A B C at the start edge, because 7 normalises to start. With an empty list and expandDirect 1, the row stays empty but its gravity is already END.

A test should pin down several things. Child order after a rebuild with 1 must be the reverse of the list, and with 0 and with an unknown value it must be forward. getExpandDirect must report 1 only after a rebuild with 1. A rebuild with 0 on a fresh view must leave the inflated gravity alone. Switching from 1 back to 0 must restore start gravity. It is also worth checking that a non-zero type with no prior layout still updates the direction while leaving the row empty.

@@ -2,6 +2,8 @@
  * A horizontal row whose children come from an HJBubbleLayout. setup stores the activity,
  * container, chat identifiers, handler, message list and callback, and it must run before
  * rebuildContent, which passes those fields to the layout and adds the views it returns.
+ * rebuildContent can also anchor the row to its end edge, with the items growing back towards
+ * the start.
  */
 package com.ixraro.zzb.selfview;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
     public Handler handler;
     public List<XmppMessageBean> messages;
     public HJCallback callback;
+
+    /** Items gather at the start edge in list order. */
+    public static final int EXPAND_DIRECT_START = 0;
+    /** Items gather at the end edge; the first item touches it and later ones extend towards the start. */
+    public static final int EXPAND_DIRECT_END = 1;
+
+    // The direction last applied to this row; gravity is only touched when it changes.
+    private int expandDirect = EXPAND_DIRECT_START;
 
     public ChatHJContentView(Context context) {
         super(context);
@@ -61,11 +72,14 @@
 
     /**
      * Only type 0 builds a new layout. Other values reuse the layout from the last call, or return
-     * with an empty row if there is none. expandDirect is not used.
+     * with an empty row if there is none. expandDirect EXPAND_DIRECT_END anchors the row to its end
+     * edge and adds the items in reverse order; any other value keeps the start edge and list order.
+     * The direction is applied even when the row ends up empty.
      */
     public void rebuildContent(int type, int contentType, int expandDirect) {
         // Clearing first means each rebuild replaces the old children.
         this.removeAllViews();
+        applyExpandDirect(expandDirect);
 
         switch (type) {
             case 0:
@@ -78,16 +92,43 @@
             return;
 		}
 
-        // A null result leaves the row empty; otherwise views are added in list order.
+        // A null result leaves the row empty; otherwise views are added in list order,
+        // or in reverse order when the row grows from the end.
         final List<View> views = contentLayout.createItemViews();
 
         if (views == null) {
             return;
 		}
 
-        for (int i = 0, len = views.size(); i < len; i++) {
-            this.addView(views.get(i));
-		}
+        if (this.expandDirect == EXPAND_DIRECT_END) {
+            // The first item must sit at the end edge, so the rest extend towards the start.
+            for (int i = views.size() - 1; i >= 0; i--) {
+                this.addView(views.get(i));
+            }
+        } else {
+            for (int i = 0, len = views.size(); i < len; i++) {
+                this.addView(views.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the direction used by the last rebuildContent call, EXPAND_DIRECT_START until then.
+     */
+    public int getExpandDirect() {
+        return expandDirect;
+    }
+
+    private void applyExpandDirect(int expandDirect) {
+        final int direct = expandDirect == EXPAND_DIRECT_END ? EXPAND_DIRECT_END : EXPAND_DIRECT_START;
+
+        // Leaving gravity alone when nothing changes keeps any gravity the row was inflated with.
+        if (direct == this.expandDirect) {
+            return;
+        }
+
+        this.expandDirect = direct;
+        setHorizontalGravity(direct == EXPAND_DIRECT_END ? Gravity.END : Gravity.START);
     }
 
 }
